The log message list always shows every comment and every like mixed together. Someone who only wants to read the comments on their logs has to scroll past all the likes, and there is no way to see just the likes either. The list should let the screen show all messages, only comments, or only likes, and switch between them without reloading. Rows should keep their sorted order, and later pages should land in the right view. The screen should also be able to tell how many messages of each kind are loaded, so it can label the choices.

Today the adapter holds a single list, `items`, which is exactly what `getView` draws. `setItems` stores the caller's list as it is, sorts it in place and redraws. `addItems` appends a batch, sorts the whole list again and redraws. The render path looks at `getMessageType()`: 1 means a comment, with its text shown and the like icon hidden, and 2 means a like, with the icon shown and the text cleared. Every bean that arrives is drawn, so the adapter cannot narrow the list to one kind of message.

A filter cannot just prune `items`. Once likes are dropped from `items`, switching back to "all" would need the caller to fetch them again. The activity passes each page straight from `data.getMessageList()` into `setItems` or `addItems` and probably does not keep its own copy. So the adapter has to keep two lists. One is the full, sorted set of everything handed in. The other is what `getView`, and probably the base class's count and item lookups, actually read.

I keep the full set in a new `allItems` field and let `items` remain the displayed list. A single private `applyFilter` rebuilds `items` from `allItems`, and every path that changes the data or the filter goes through it. When the filter is "all", `items` is simply set to `allItems`, the same object. In that case `setItems` behaves exactly as it does now: the caller's list is kept, sorted in place, and drawn as a whole. The caller still sees the new order, and the comment that says so stays true. When a narrower filter is active, `items` becomes a fresh `ArrayList` holding only the matching beans. They are copied from the already sorted full list, so they keep the bean's natural order without a second sort.

One alternative the code suggests is to filter inside `getView`, hiding non-matching rows. That would leave empty or zero-height rows counted by the list and break dividers and scrolling. Another is to sort and filter on every `getView` call. Filtering once per data or filter change is cheaper and keeps `getView` unchanged apart from its type checks.

For the filter values I expose three public constants, for all, comments and likes. Comments and likes reuse the numbers 1 and 2 that `getMessageType()` already uses. I also give those two message types private names. `getView` then compares against `MESSAGE_TYPE_COMMENT` and `MESSAGE_TYPE_LIKE` instead of bare 1 and 2, so the renderer and the filter cannot drift apart on what a type means. The branch structure in `getView` stays the same, including the existing behaviour for other type values, which I am deliberately not touching here.

`setFilter` normalises anything other than the comments or likes value to "all". This way a bad value from the screen shows everything rather than an empty list. Setting the filter it already has returns at once without a redraw. If no data has arrived yet, `allItems` is still null. In that case the method only records the choice, and the first `setItems` or `addItems` applies it. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. A getter returns the current filter so the screen can restore its tab state.

`addItems` needs care at the start. Today it creates `this.items` if it is null before the early return for an empty batch. Now the missing list is `allItems`. If `allItems` is null but `this.items` is already set, probably because the base class starts with a list, I adopt that list as the full set so no rows vanish. Otherwise I create an empty one. In both cases I run `applyFilter` so `items` is non-null before any early return. The null-or-empty batch still returns without sorting or redrawing, matching the comment above it. A real batch goes into `allItems`, which is re-sorted and re-filtered before the redraw.

Here is an example. Say the first page holds a comment c1, a like l1 and a comment c2, which sort as c1, l1, c2. Under the present lines, three rows are drawn in that order. Under the new lines with the filter on "all", the same three rows appear from the caller's own list. With comments selected, two rows appear, c1 and c2, and `items` is a separate two-element list. Switching back to "all" shows three rows again without any new request.

Continue the example with a second page that brings a like l2 while comments are selected. `allItems` grows to four and is re-sorted. The displayed list is rebuilt and still has two rows, c1 and c2, because l2 does not match. The count for likes rises from 1 to 2. Today the same call would show four rows.

The count method serves the tab labels. It counts over `allItems`, never over the displayed list, so the number for each choice is right whichever filter is active. It returns 0 before any data, the full size for "all" or an unknown value, and otherwise the number of beans whose type matches. It uses the same `matchesFilter` helper as `applyFilter`, so the count always equals the rows that selecting that filter would show.

There are some edge cases. A null list passed to `setItems` still becomes an empty `allItems`, so filtering and sorting need no null checks. Beans with a type other than 1 or 2 show up only under "all". They never match comments or likes, which seems right because neither tab describes them. One risk is that the base adapter may have its own methods that change `items` directly, such as a clear or remove. Those would bypass `allItems`, and that still has to be checked. The activity only uses the constructor, `setItems` and `addItems`, and these keep their signatures and, under the default filter, their results.

The header comment needs a sentence about filtering. It should say that rows are still drawn in sorted order and that a narrower filter shows a sorted subset while the full list is kept. The `setItems` comment about sorting in place stays accurate because the sort now runs on `allItems`, which is the caller's list.

A test should pin down several things. With the default filter, `setItems` must leave the adapter drawing the caller's own list object, sorted. Selecting comments must drop likes and keep the order. Switching back must restore every row without new data. `addItems` under a narrow filter must update the counts but show only matching rows. An unknown filter value must behave like "all". A filter set before any data must take effect on the first page.

@@ -2,6 +2,8 @@
  * Renders log notifications, each either a comment or a like, with an avatar, an optional log
  * image, a name, a time and content. Both setItems and addItems sort the list by the bean's
  * natural order and then redraw, so rows appear in that order no matter how the data arrives.
+ * The screen can narrow the rows to comments or likes only; the full sorted list is kept, so
+ * switching filters never needs the data again, and a filtered view keeps the sorted order.
  * Tapping an avatar opens the sender's personal screen.
  */
 package com.dravitec.adapter;
@@ -25,9 +27,69 @@
 
 public class LogMessageAdapter extends BaseListAdapter<LogMessageEntity.MessageListBean> {
 
+    /** Shows every message, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only comments. */
+    public static final int FILTER_COMMENTS = 1;
+    /** Shows only likes. */
+    public static final int FILTER_LIKES = 2;
+
+    private static final int MESSAGE_TYPE_COMMENT = 1;
+    private static final int MESSAGE_TYPE_LIKE = 2;
+
+    // Every message handed in, sorted. items holds what is drawn: this same list under
+    // FILTER_ALL, a filtered copy otherwise.
+    private List<LogMessageEntity.MessageListBean> allItems;
+    private int filter = FILTER_ALL;
+
 
     public LogMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches which messages are shown; values other than FILTER_COMMENTS and FILTER_LIKES
+     * fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMMENTS && filter != FILTER_LIKES) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Before any data arrives the choice is only recorded; the first setItems or addItems
+        // applies it.
+        if (allItems == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded messages the given filter would show, whatever filter is active, so the
+     * screen can label its choices.
+     */
+    public int getMessageCount(int filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (filter != FILTER_COMMENTS && filter != FILTER_LIKES) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (LogMessageEntity.MessageListBean bean : allItems) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,11 +124,11 @@
 
         // Only types 1 and 2 are handled; for any other value, the like icon and the content text
         // stay as the recycled row had them.
-        if (bean.getMessageType() == 1) {
+        if (bean.getMessageType() == MESSAGE_TYPE_COMMENT) {
             // 1是评论，2是点赞
             holder.likeView.setVisibility(View.GONE);
             holder.contentView.setText(bean.getCommentContent());
-        } else if (bean.getMessageType() == 2) {
+        } else if (bean.getMessageType() == MESSAGE_TYPE_LIKE) {
             holder.likeView.setVisibility(View.VISIBLE);
             // A like has no text, so the content is cleared to drop any comment left over from a
             // recycled row.
@@ -88,31 +150,62 @@
         // A null list becomes an empty one, so the later sort and getView calls need no null
         // check.
         if (items == null) {
-            this.items = new ArrayList<LogMessageEntity.MessageListBean>(0);
+            this.allItems = new ArrayList<LogMessageEntity.MessageListBean>(0);
         } else {
-            this.items = items;
+            this.allItems = items;
         }
         // Sorts in place, and because the caller's list is kept rather than copied, the caller
         // sees the new order too; MessageListBean must be Comparable for this call to compile.
-        Collections.sort(this.items);//排序
+        // Under FILTER_ALL that same list is what gets drawn.
+        Collections.sort(this.allItems);//排序
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<LogMessageEntity.MessageListBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<LogMessageEntity.MessageListBean>();
+        if (this.allItems == null) {
+            // Adopts a list already in place so its rows are not lost.
+            this.allItems = this.items != null ? this.items : new ArrayList<LogMessageEntity.MessageListBean>();
+            applyFilter();
         }
         // A null or empty batch returns early without sorting or redrawing, but only after a
         // missing list has been created.
         if (items == null || items.size() == 0) {
             return;
         }
-        this.items.addAll(items);
+        this.allItems.addAll(items);
         // The whole list is sorted again after appending, so new items move into their sorted
-        // place rather than staying at the end.
-        Collections.sort(this.items);//排序
+        // place rather than staying at the end; the drawn rows are then filtered afresh.
+        Collections.sort(this.allItems);//排序
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the drawn list from allItems. FILTER_ALL draws the full list itself; other
+    // filters get a new list holding the matching beans in their sorted order.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            this.items = allItems;
+            return;
+        }
+        List<LogMessageEntity.MessageListBean> filtered = new ArrayList<LogMessageEntity.MessageListBean>();
+        for (LogMessageEntity.MessageListBean bean : allItems) {
+            if (matchesFilter(bean, filter)) {
+                filtered.add(bean);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private static boolean matchesFilter(LogMessageEntity.MessageListBean bean, int filter) {
+        if (filter == FILTER_COMMENTS) {
+            return bean.getMessageType() == MESSAGE_TYPE_COMMENT;
+        }
+        if (filter == FILTER_LIKES) {
+            return bean.getMessageType() == MESSAGE_TYPE_LIKE;
+        }
+        return true;
     }
 
 
